The Wi-Fi and Bluetooth shortcuts quietly do nothing when the system will not start the settings screen they ask for. On API 29 and later the Wi-Fi shortcut only ever tries the Wi-Fi panel. Some devices have no handler for it, and then the tap swallows the failure and leaves the user with nothing. The Bluetooth shortcut has the same problem. Each shortcut should fall back to the broader Wi-Fi screen and then to general settings. If nothing can be opened, the user should get a short message instead of silence. Both shortcuts must still return Unit.

Today the class picks its behaviour from the `action` code. Codes 3 and 4 each build one settings intent, add flag 268435456 and call `startActivity`. Any `Throwable` is wrapped with `ResultKt.createFailure` and thrown away. For code 3 the choice of intent depends only on `Build.VERSION.SDK_INT`. Below 29 the shortcut uses "android.settings.WIFI_SETTINGS". From 29 on it uses "android.settings.panel.action.WIFI". Code 4 always uses "android.settings.BLUETOOTH_SETTINGS". In every case exactly one intent is tried.

That single attempt is the weakness. The catch block exists because a launch can fail: no activity handles the action, or the system refuses it. When that happens, the click ends silently. The user pressed a button labelled as a Wi-Fi or Bluetooth shortcut and nothing opened. Nothing tells them why, and the app makes no second attempt.

The panel action is the most likely to be missing, since it is a newer and optional entry point. Yet the code reaches for it with no fallback on exactly the newer devices. The full Wi-Fi screen would often still be available on such a device, and general settings almost always is.

Concrete example: take an API 30 device that has no handler for the Wi-Fi panel action. Under the present lines, code 3 takes the else branch and `startActivity` throws. The throwable is wrapped and dropped, and `invoke` returns Unit with nothing on screen. Under the new lines the panel attempt fails in the same way. The full Wi-Fi settings screen is then tried and, if it starts, the user lands there. `invoke` still returns Unit.

A second example: an API 28 device with no handler for "android.settings.WIFI_SETTINGS". Today that tap also shows nothing. Under the new lines, "android.settings.SETTINGS" is tried next. Only if that also fails does a short toast say the Wi-Fi settings could not be opened.

I want one small private method that takes the actions to try, in order of preference. For each one it builds an intent with the same flag 268435456, calls `startActivity`, and returns true on the first call that does not throw. A failed attempt is wrapped with `ResultKt.createFailure` and dropped, as the existing catch blocks do, and the loop moves to the next action. If every attempt throws, the method returns false.

The method keeps the exact launch mechanics the file already uses: the same flag, the same catch of `Throwable`, the same wrapping call. Only the sequencing is new. It also replaces three near-identical try/catch blocks, which removes the `flags`, `flags2` and `flags3` duplication.

I considered two other fixes. One is to nest a second try inside each catch block. Code 3 would then have nested attempts in both branches, and code 4 would need its own nesting, all three blocks keeping the same shape. That grows the duplication the file already has. The other is to ask the package manager up front whether an activity resolves. That adds a dependency the file does not use. It also still needs the catch, because a resolvable intent can fail to start, for example with a SecurityException. Trying in order and stopping at the first launch that does not throw is simpler and matches what the code already treats as failure.

The order of the actions matters. For code 3 on API 29 and later it becomes panel, then full Wi-Fi settings, then general settings. Below 29 it becomes full Wi-Fi settings, then general settings. The panel is never tried on older releases, just as today, so the existing API split is preserved. For code 4 it becomes Bluetooth settings, then general settings.

The method must not shadow the `action` field, so its loop variable needs a distinct name. It must also stop at the first success. Otherwise a working Wi-Fi screen would be followed by a second activity stacked on top of it.

When every attempt fails, the shortcut shows a toast built the same way as the one in case 0: `Toast.makeText` with `this.ctx` and duration 0. There is one message for Wi-Fi and one for Bluetooth. The toast is the one behaviour a user can newly notice besides the fallbacks. Nothing is thrown, and `invoke` still returns `unit` from both cases. So callers that invoke code 3 directly, such as the status panel code that calls `SystemShortcuts(context, 3).invoke()`, behave as before apart from the better outcome. The codes 0, 1, 2 and 5 and the default branch are untouched. The `Intrinsics.checkNotNullParameter` calls at the top of cases 3 and 4 stay where they are.

Several comments have to follow the change. The class header says codes 3 and 4 open Wi-Fi or Bluetooth settings, and it should now mention the fallback and the toast. The comment in case 3 says the panel opens "instead" from API 29 on, which stops being the whole story. The comment in case 4 says a failed Bluetooth launch is swallowed and the action still returns Unit. That stays true for each attempt, but it should now say that general settings is tried and that a toast appears when nothing opens. The old remark in case 3 about failures being "wrapped and dropped" moves to the helper, which is where the wrapping now happens.

A test should use a context whose `startActivity` throws for a chosen set of actions and records every intent it receives. For code 3 on API 29 or later with the panel action failing, it should check that the panel is tried first and the full Wi-Fi action second, and that nothing further follows a success. With every action failing, it should check that all three were attempted in that order, that a toast is shown, and that `invoke` returns Unit. For code 4 it should check the Bluetooth-then-general order. Each recorded intent should carry the new-task flag. A plain success case should confirm that exactly one intent is started and no toast appears.

@@ -2,8 +2,9 @@
  * Click action that runs one of several system-level shortcuts chosen by the action code fixed at
  * construction. Codes 0 to 4 have side effects only and return Unit: close the bottom screen with
  * a toast, request screen-mirroring permission, stop mirroring, open Wi-Fi settings, or open
- * Bluetooth settings. Any other code returns the context's cache directory, creating it first if
- * needed.
+ * Bluetooth settings. The settings shortcuts fall back to broader settings screens when the
+ * preferred one cannot be started, and show a toast when none can. Any other code returns the
+ * context's cache directory, creating it first if needed.
  */
 package app.ui2;
 
@@ -31,6 +32,22 @@
      this.action=action;
 
  }
+
+    // Tries each settings action in order and stops at the first one the system starts. Any
+    // failure to start an activity, such as no handler for the intent, is wrapped and dropped so
+    // the click never throws; returns false when no action could be started.
+    private boolean openSettings(String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            Intent intent = new Intent(settingsAction).addFlags(268435456);
+            try {
+                this.ctx.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke() {
@@ -71,37 +88,31 @@
             case(3):
             {
                 Intrinsics.checkNotNullParameter(this.ctx, "ctx");
-                // Before API level 29 the full Wi-Fi settings screen opens; from 29 on, the Wi-Fi
-                // settings panel opens instead.
+                // From API level 29 the Wi-Fi settings panel is tried first. When it cannot be
+                // started, and always before API level 29, the full Wi-Fi settings screen is
+                // tried; the general settings screen is the last resort.
+                boolean opened;
                 if (android.os.Build.VERSION.SDK_INT < 29) {
-                    Intent flags = new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456);
-                    try {
-                        this.ctx.startActivity(flags);
-                    } catch (Throwable e) {
-                        // Any failure to start the activity, such as no handler for the intent, is
-                        // wrapped and dropped, so the click returns Unit instead of throwing.
-                        ResultKt.createFailure(e);
-                    }
+                    opened = openSettings("android.settings.WIFI_SETTINGS", "android.settings.SETTINGS");
                 } else {
-                    Intent flags2 = new Intent("android.settings.panel.action.WIFI").addFlags(268435456);
-                    try {
-                        this.ctx.startActivity(flags2);
-                    } catch (Throwable e2) {
-                        ResultKt.createFailure(e2);
-                    }
+                    opened = openSettings("android.settings.panel.action.WIFI",
+                            "android.settings.WIFI_SETTINGS", "android.settings.SETTINGS");
+                }
+                // Launch failures are still swallowed, so the click returns Unit instead of
+                // throwing, but the user is told when no settings screen could be opened.
+                if (!opened) {
+                    Toast.makeText(this.ctx, "Couldn't open Wi-Fi settings.", 0).show();
                 }
                 return unit;
             }
             case(4):
             {
                 Intrinsics.checkNotNullParameter(this.ctx, "ctx");
-                Intent flags3 = new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456);
-                try {
-                    this.ctx.startActivity(flags3);
-                } catch (Throwable e3) {
-                    // As with Wi-Fi, a failed launch of Bluetooth settings is swallowed and the
-                    // action still returns Unit.
-                    ResultKt.createFailure(e3);
+                // As with Wi-Fi, a failed launch of Bluetooth settings falls back to the general
+                // settings screen; failures are swallowed and the action still returns Unit, with
+                // a toast when nothing could be opened.
+                if (!openSettings("android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS")) {
+                    Toast.makeText(this.ctx, "Couldn't open Bluetooth settings.", 0).show();
                 }
                 return unit;
             }
